The permission editor turns the save button on as soon as any checkbox changes or a date is confirmed, and never turns it off again. If the user unchecks a box and then checks it back, or switches from the expiry date to "forever" and back, the screen is exactly as it was bound, but save still looks active and saving sends back an unchanged record as if it were an edit. Save should be available only while the checkboxes or the confirmed expiry actually differ from how the screen opened, and should go back to disabled once every edit has been undone.

Today the save button has a single rule. onCheckedChanged calls tv_inner_set_save.setEnabled(true) on its first line for every box that changes, and the OK handler of the expiry dialog does the same after it writes the picked time into ownerPermInfo. Nothing ever calls setEnabled(false) after that, so the button only answers the question "has anything been touched", not "is there anything to save".

Because the boxes are linked by cascades, touching is cheap and easy to reverse. Unchecking allow download and checking it again runs two rounds of cascades, yet when allow copy and allow update start unchecked it ends with the same boxes checked as before. The same goes for the date and forever pair: checking date unchecks forever, and checking forever again unchecks date. In both cases the user is back at the bound state while save stays lit and offers to return a record that carries no edit.

What I want is a baseline captured once, right after bindPermissionState has laid out the rows and checked the boxes from the record, and a comparison against it whenever something changes. initView already calls bindPermissionState before attaching any listener, so the moment between that call and the first setOnCheckedChangeListener is exactly when the screen shows the stored record and no user action has happened. I take the snapshot there.

The baseline is the checked state of each of the seventeen boxes the activity listens to, kept in one array of boxes and a matching boolean array, in the same order the listeners are attached. I add the end time held by ownerPermInfo at that moment. If the record had no expiry, bindPermissionState has probably already replaced the -1 with a default date, so the value I store is the one the picker and the date label start from.

The comparison is small. Any box whose isChecked differs from its bound value means there is something to save. Otherwise the only remaining difference can be a confirmed date, and that matters only while forever is unchecked, because a checked forever stores -1 no matter what end time the record holds. So the end time counts only when cb_inner_set_forever is not checked. Since the pair boxes are in the array, switching between date and forever is caught by the box comparison on its own.

The place where the check runs inside onCheckedChanged matters. The javadoc already says that every setChecked that really changes a box fires the method again, so a single click nests several calls. If I kept the check at the top, the outermost call would judge the state before its own cascades ran. I move it to just after the switch. Nested calls then set the button from partial states, but the outermost call returns last and its check sees the final state. The dialog's OK handler calls the same check after it stores the picked time.

I considered comparing the two bit masks and the owner flag that collectPermissionState builds, rather than raw boxes. That would match the returned record more exactly. A box whose row is hidden can be changed by a cascade and probably adds nothing to the masks, but the raw comparison still counts it. Getting the masks without touching the record would mean pulling the mask loops out of collectPermissionState or repeating them, and that is a much larger change to the path that produces the saved values. The raw comparison is never looser than the current behaviour. In the rare hidden-row case, save simply stays enabled, exactly as it does today.

Example one: the record allows show, preview and download, and copy is refused on a visible row. The user unchecks allow download. Its cascade clears allow copy and allow update, which are already clear, so one box differs and save turns on, the same as now. The user checks allow download again. Its cascade re-checks show and preview, which are still checked, and clears refuse download, which is already clear. Every box now matches the baseline, so save turns off. Today save would stay on, and saving would return the same allow and refuse values the record arrived with.

Example two: a template without an expiry limit and a record with endtime -1. The screen opens with forever checked and the date box unchecked. The user checks date, so forever is unchecked and save turns on. The user confirms a date in the picker, and save stays on. The user checks forever again, which unchecks date. All boxes match, and because forever is checked the new end time is ignored, so save turns off. That is right, because saving would store -1, just like the original record.

A confirmed date that happens to equal the bound end time leaves save off, and that is also correct. If initView returns early, no listener is attached and no snapshot is taken, so the new arrays stay unused. The cancel path and saveAndFinish are untouched. Only the availability of the save button changes, and once save is pressed the returned record is built exactly as before.

Several comments become wrong and need fixing. The file header says onCheckedChanged enables save. The javadoc of tv_inner_set_save says any change or a confirmed date enables it. The javadoc of onCheckedChanged starts with "Any change enables save". The comment above the dialog's OK button says it enables save. I rewrite each one to describe the comparison with the bound state.

A test should pin down both directions. The test opens the screen with a known record, checks a box and asserts that save is enabled. It then unchecks the box and asserts that save is disabled. A separate case switches date to forever and back on a template without a limit and expects save to end up disabled. A final case confirms a new date while date is checked and expects save to stay enabled.

@@ -3,9 +3,10 @@
  * edited record to the calling screen. initView unpacks the record, the template and a list index
  * from the launching intent. It calls bindPermissionState to lay out rows and checkboxes, and only
  * then attaches onCheckedChanged, so the initial state triggers no cascades. While the user edits,
- * onCheckedChanged keeps related boxes consistent and enables save, and showExpireDatePicker
- * writes a chosen expiry into the record. saveAndFinish runs collectPermissionState, which folds
- * the boxes into two bit masks and an end time, and returns the record with its index as the
+ * onCheckedChanged keeps related boxes consistent, showExpireDatePicker writes a chosen expiry
+ * into the record, and both leave save enabled only while the screen differs from how it was
+ * bound. saveAndFinish runs collectPermissionState, which folds the boxes into two bit masks and
+ * an end time, and returns the record with its index as the
  * activity result.
  */
 package com.lanmeto.anyshare.zfive.inner.ui;
@@ -123,7 +124,9 @@
     public Five_ASTextView tv_inner_forever;
 
     /**
-     * Starts disabled in initView and is enabled by any checkbox change or a confirmed date.
+     * Starts disabled in initView. A checkbox change or a confirmed date enables it only while some
+     * box or the confirmed end time differs from the state recorded right after binding, so undoing
+     * every edit disables it again.
      */
     @BindView(R.id.tv_inner_set_save)
     public Five_ASTextView tv_inner_set_save;
@@ -162,6 +165,13 @@
      * decide which rows appear and how far ahead an expiry may be set.
      */
     private Five_InnerTemplateInfo templateInfo;
+    /**
+     * Every checkbox this screen listens to, the checked state each had right after
+     * bindPermissionState, and the end time held at that moment. Save is compared against these.
+     */
+    private CheckBox[] trackedBoxes;
+    private boolean[] boundChecks;
+    private long boundEndtime;
 
 	@Override
 	public View createContentView() {
@@ -198,6 +208,22 @@
         // Must run before the listeners below. Otherwise each setChecked during binding would fire
         // the cascades in onCheckedChanged and could change boxes the stored record had set.
         bindPermissionState();
+        // Records the bound state before any listener exists, so save can tell a real edit from
+        // one the user has undone.
+        trackedBoxes = new CheckBox[]{
+                cb_inner_set_allow_show, cb_inner_set_refuse_show,
+                cb_inner_set_allow_preview, cb_inner_set_refuse_preview,
+                cb_inner_set_allow_download, cb_inner_set_refuse_download,
+                cb_inner_set_allow_copy, cb_inner_set_refuse_copy,
+                cb_inner_set_allow_update, cb_inner_set_refuse_update,
+                cb_inner_set_allow_newcreate, cb_inner_set_refuse_newcreate,
+                cb_inner_set_allow_delete, cb_inner_set_refuse_delete,
+                cb_inner_set_allow_owner, cb_inner_set_forever, cb_inner_set_date};
+        boundChecks = new boolean[trackedBoxes.length];
+        for(int i = 0; i < trackedBoxes.length; i++){
+            boundChecks[i] = trackedBoxes[i].isChecked();
+        }
+        boundEndtime = ownerPermInfo.getEndtime();
         cb_inner_set_allow_show.setOnCheckedChangeListener(this);
         cb_inner_set_refuse_show.setOnCheckedChangeListener(this);
         cb_inner_set_allow_preview.setOnCheckedChangeListener(this);
@@ -311,14 +337,14 @@
                 dialog.dismiss();
             }
         });
-        // Shows the picked date, stores it on the record and enables save. Cancel only dismisses,
-        // so the record keeps its previous endtime.
+        // Shows the picked date, stores it on the record and re-checks save against the bound
+        // state. Cancel only dismisses, so the record keeps its previous endtime.
         builder.setPositiveButton(ResourceUtil.getString(R.string.ok, activityContext), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 tv_inner_date.setText(DateUtils.formatDate(new Date(tempExpireLong[0])));
                 ownerPermInfo.setEndtime(tempExpireLong[0]);
-                tv_inner_set_save.setEnabled(true);
+                updateSaveEnabled();
                 dialog.dismiss();
             }
         });
@@ -614,12 +640,32 @@
     }
 
     /**
-     * Any change enables save. Each setChecked below that actually changes a box fires this method
-     * again for that box, so one click can cascade through several cases before returning.
+     * True when any tracked box differs from its bound state, or when forever is unchecked and the
+     * record's end time differs from the one held after binding. A checked forever stores -1, so
+     * the end time does not count then.
+     */
+    private boolean hasUnsavedChanges(){
+        for(int i = 0; i < trackedBoxes.length; i++){
+            if(trackedBoxes[i].isChecked() != boundChecks[i])
+                return true;
+        }
+        return !cb_inner_set_forever.isChecked() && ownerPermInfo.getEndtime() != boundEndtime;
+    }
+
+    /**
+     * Enables save while there is something to save and disables it once every edit is undone.
+     */
+    private void updateSaveEnabled(){
+        tv_inner_set_save.setEnabled(hasUnsavedChanges());
+    }
+
+    /**
+     * Each setChecked below that actually changes a box fires this method again for that box, so
+     * one click can cascade through several cases before returning. Save is re-checked after the
+     * switch, so the outermost call, which returns last, decides it from the final state.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        tv_inner_set_save.setEnabled(true);
         switch (buttonView.getId()){
             // Only the checked transition acts, because the date box is disabled while checked and
             // is cleared only through the forever case.
@@ -838,6 +884,7 @@
                 }
                 break;
         }
+        updateSaveEnabled();
     }
 
 }
